Each ACTION_NOTIFICATION intent posts its notification under a fixed id of 0. A new notification therefore always replaces the one already showing. A caller that schedules several different reminders cannot have them appear side by side. It also cannot replace one specific reminder without wiping the others.

Callers should be able to pass an optional int extra, "extra_notification_id", to choose which notification slot a message uses. Intents that leave it out must behave exactly as they do today, sharing the single slot that each new notification replaces.

Today the service handles one action. When it sees "ACTION_NOTIFICATION", it reads "extra_title" and "extra_content" and hands them to showNotification. That method builds a NotificationCompat notification that opens MainActivity. On API 26 and later it makes sure the channel exists, then calls manager.notify(0, builder.build()). The comment there says it plainly: the fixed id 0 means each new notification replaces the previous one. That is the whole cause of the limitation. The id is a literal, so nothing a caller puts in the intent can change which notification gets replaced.

Callers already build these intents. MainActivity creates an intent aimed at this service, and the test sends one with setAction("ACTION_NOTIFICATION"). The natural way to let them pick a slot is one more extra, read the same way as the existing two. I want the key spelled like its siblings, "extra_notification_id", so it reads as part of the same small protocol. I also want it available as a public constant, so MainActivity can stop repeating string literals for it if it wants to. A second constant holds the default id of 0. That turns the old literal into a named value the comments can refer to.

I considered a separate action, or deriving the id from the title or content, for example by hashing the title. A hash would quietly change today's behaviour, because two reminders with different titles would stop replacing each other even though no caller asked for that. It could also collide in surprising ways. An explicit optional extra with a default of 0 keeps every existing intent exactly where it is today. It only spreads notifications out when a caller deliberately asks for it.

The change touches four places. The constants go at the top of the class. showNotification gains an int parameter for the id. The notify call uses that parameter instead of 0, and the comment above it is rewritten, because it would otherwise claim that every notification replaces the previous one. In onStartCommand the id is read with getIntExtra, falling back to the default, and passed along. The comment there about missing extras is widened to mention the id fallback. The method is private, so the new parameter affects no other class.

The PendingIntent stays as it is, with request code 0 and FLAG_UPDATE_CURRENT. Every notification opens MainActivity with the same clear-top intent and no per-notification data. Sharing one PendingIntent between several notifications is harmless: updating it rewrites identical contents. setAutoCancel still dismisses only the notification that was tapped, because auto-cancel is tied to the posted notification and not to the PendingIntent. Channel creation is unaffected, since every id goes into the same channel.

Here is an example. Take an intent with title "Daily bonus", content "Come back", and extra_notification_id 7, followed by one with title "New level" and id 8. Today both go to notify(0, ...), so only "New level" remains in the shade. With the new lines they go to notify(7, ...) and notify(8, ...), and both stay visible. An intent without the extra, like the one the test sends, calls getIntExtra with default 0 and posts with id 0, the same as before. So a later intent without the extra still replaces it.

There are a few edge cases. Negative ids are legal for NotificationManager.notify, so there is no reason to reject them. If a caller puts the id as a long or a String instead of an int, getIntExtra will not convert it. It returns the default 0, which is the old behaviour and not a crash, but the constant's comment should say the extra is an int. A null intent or another action still skips straight to stopSelf() and START_NOT_STICKY, which this change leaves alone.

A test should pin down three things. Two intents with ids 1 and 2 should leave two active notifications with those ids. An intent without the extra should post under id 0. A second intent that reuses an id should replace only that notification and leave any other id in place. The existing test that sends no id should keep passing unchanged, which confirms the default path.

@@ -23,13 +23,21 @@
 import utils.ImageFileUtils;
 
 public class GameService extends Service {
+    // Optional int extra on ACTION_NOTIFICATION choosing the notification id. Notifications posted
+    // with different ids are shown side by side; posting again with the same id replaces only the
+    // earlier one. The value must be put as an int; other types fall back to the default.
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+
+    // Id used when the extra is absent, which keeps the single shared notification slot.
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
-    private void showNotification(CharSequence title, CharSequence content) {
+    private void showNotification(CharSequence title, CharSequence content, int notificationId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -63,8 +71,9 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             manager.createNotificationChannel(channel);
         }
-        // The fixed id 0 means each new notification replaces the previous one.
-        manager.notify(0, builder.build());
+        // A new notification replaces only the previous one posted with the same id. Callers that
+        // send no id all share DEFAULT_NOTIFICATION_ID, so each of them replaces the last.
+        manager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -72,10 +81,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("ACTION_NOTIFICATION".equals(action)) {
-                // Missing extras arrive as null title or content.
+                // Missing extras arrive as null title or content; a missing id falls back to
+                // DEFAULT_NOTIFICATION_ID.
                 final String title = intent.getStringExtra("extra_title");
                 final String content = intent.getStringExtra("extra_content");
-                showNotification(title, content);
+                final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+                showNotification(title, content, notificationId);
             }
         }
 
